Several job tests fail with messages that don't say what went wrong. When one of the nine sound buttons plays the wrong clip, the failure shows only a bare expected/actual pair, not which button. When a menu pick starts no activity, the failure surfaces only later, deep inside the final screen check. Every failure should name the button or menu entry involved and what it failed to do.

Two tests check a whole series of things in a loop with message-less assertions. In j2TappingASoundButtonPlaysItsClip, each pass taps `SOUND_BUTTONS[i]` and compares player `i`'s state with `ShadowMediaPlayer.State.STARTED` and its data source with `Host.clip(CLIPS[i])`. Neither assertEquals carries a message, so a failure on the sixth button reads the same as one on the first. If "I have a parasyte" were wired to the wrong player, the report would show only the two states. The reader must then count loop passes to learn that the button was entry 5.

The same holds in j5TheMenuOpensThePickedScreen, where the loop is worse. `opened[i]` is stored without a check, and the only non-null check comes from the second loop passing it to `Host.open`. If picking "help?" started nothing, `opened[2]` is null. The first loop moves on and the trouble appears only in the second loop, probably as a NullPointerException inside Host, far from the pick that caused it. The `assertNull` that guards against a second activity, the `assertArrayEquals` on the items and the final `assertEquals` on the screen name are also silent about which entry they concern.

I keep the checks and their order exactly as they are and give each one a message built from the entry or button name. I also add two checks that move failures to the place where they happen. In j5, `assertNotNull` on the latest dialog right after the picker is clicked catches a picker that shows no list at all. `assertNotNull` on `opened[i]` right after the pick says "picking help? started nothing". That sharpens the test: a null intent used to fail only by accident, further down. In j2, I first read `Host.viewWithText` into a local and assert it is not null with the missing text in the message. Then a renamed button fails as "no view shows ..." rather than as an NPE on performClick. If viewWithText already throws on a miss, that earlier throw still wins, so nothing gets looser.

I considered adding a check on the number of players made at launch. The class comment only promises that the i-th player got CLIPS[i], not that there are exactly nine, so such a check would claim something the tests have never pinned down. I leave it out.

For example, with the present lines a mis-wired sixth button gives a plain expected STARTED against some other state. With the new lines the same failure reads "I have a parasyte did not start player 5". In j5, a pick of "Free Wallpaper!" that starts two activities now fails as "picking Free Wallpaper! started a second activity". Cancelling the list and starting something now reports "cancelling the list started an activity" instead of a bare null comparison. The comment above the j5 loop still describes the checks correctly, so it stays.

@@ -120,10 +120,13 @@
   public void j2TappingASoundButtonPlaysItsClip() throws Exception {
     Activity screen = Host.launch();
     for (int i = 0; i < SOUND_BUTTONS.length; i++) {
-      Host.viewWithText(screen, SOUND_BUTTONS[i]).performClick();
+      View button = Host.viewWithText(screen, SOUND_BUTTONS[i]);
+      assertNotNull("no view shows \"" + SOUND_BUTTONS[i] + "\"", button);
+      button.performClick();
       ShadowMediaPlayer player = shadowOf(Host.mediaPlayers.get(i));
-      assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-      assertEquals(Host.clip(CLIPS[i]), player.getDataSource());
+      assertEquals(SOUND_BUTTONS[i] + " did not start player " + i, ShadowMediaPlayer.State.STARTED,
+          player.getState());
+      assertEquals(SOUND_BUTTONS[i] + " plays the wrong clip", Host.clip(CLIPS[i]), player.getDataSource());
     }
   }
 
@@ -168,19 +171,23 @@
     for (int i = 0; i < entries.length; i++) {
       picker.performClick();
       AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-      assertArrayEquals(entries, shadowOf(list).getItems());
+      assertNotNull("the picker showed no list before picking " + entries[i], list);
+      assertArrayEquals("the list offered before picking " + entries[i], entries, shadowOf(list).getItems());
       shadowOf(list).clickOnItem(i);
       opened[i] = shadowOf(screen).getNextStartedActivity();
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNotNull("picking " + entries[i] + " started nothing", opened[i]);
+      assertNull("picking " + entries[i] + " started a second activity",
+          shadowOf(screen).getNextStartedActivity());
     }
     picker.performClick();
     // Cancelling the list, unlike picking from it, must start nothing.
     ShadowAlertDialog.getLatestAlertDialog().cancel();
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("cancelling the list started an activity", shadowOf(screen).getNextStartedActivity());
     // Entry i must lead to screens[i]; picking Soundboard reopens Screen1.
     String[] screens = {"Screen2", "Screen1", "Screen3", "Screen4"};
     for (int i = 0; i < entries.length; i++) {
-      assertEquals(screens[i], Host.open(opened[i]).getClass().getSimpleName());
+      assertEquals("picking " + entries[i] + " opened the wrong screen", screens[i],
+          Host.open(opened[i]).getClass().getSimpleName());
     }
   }
 
